A coin entry in the search results always reports a mark status of 0 when the response carried none, so a coin whose status was never sent looks exactly like one explicitly sent as 0. Code that shows or acts on the mark cannot tell "unknown" from a real 0, and may treat missing data as an answer. Callers should be able to ask an entry whether it holds a mark status at all. Reading the status must keep its int type and still give 0 when nothing was received, and setting it must work as before, with an explicit 0 counting as set.

The weakness is in how `DataListBean` stores `mark_status`. It is declared as a primitive `int`, and the comment above it already admits the consequence: it cannot hold null, so an entry built without a call to `setMark_status` reports 0, and an absent value cannot be told apart from an explicit 0. The class comment says the same thing from the other side, that every field starts as null except this one. For the neighbouring `rank` and `status`, both Strings, a missing value stays visible as null; for the mark it is silently turned into a number.

This matters because 0 is a legitimate value for the field, not a reserved one. The setter accepts any int, including negatives, with no range enforced, so no number is left over to mean "not received". Once the entry exists, the information is gone, and no check on the reading side can bring it back. The cause is the storage type, so the repair has to begin there.

Two entries show it. Take one whose payload has an id but no mark status, and another whose payload carries a mark status of 0. Today `getMark_status` returns 0 for both, and nothing else on the entry separates them. With the field held as an `Integer`, the first keeps null and the second keeps 0. `getMark_status` still returns 0 for both, but `hasMark_status` returns false for the first and true for the second. An entry with status 1 gives 1 and true.

The most direct alternative is to make `getMark_status` return `Integer` and let null through. I reject that because it changes a public signature and moves the danger to the callers: any code that assigns the result to an int, or compares it with one, would throw on an entry with no status, where it gets 0 today. The search adapter binds these entries and the presenter hands over lists of them, so an exception there would probably surface while a result row is being drawn. Keeping the `int` return and mapping null to 0 leaves every existing reader with the value it has now.

A second alternative is to keep the primitive and add a boolean that the setter turns on. That only works if every value arrives through the setter. A JSON binder that writes fields directly, which is probably how these beans are filled, would store the number and leave the flag false, so a received status would be reported as missing. Two fields could also disagree with each other. A single nullable field records both facts and is right whether it is filled by reflection or by the setter.

The name of the new query needs some care, since the accessors here follow bean naming so that introspection finds the properties. A method starting with `is` and returning a boolean could be taken for a property getter, and a serialiser might then emit an extra key. Introspection recognises get, set and is, so `hasMark_status` stays outside that scheme while keeping the underscore spelling of its siblings. The `mark_status` property itself still has an int getter and an int setter.

There are a few edges to settle. An explicit null for the status in a payload may now be written into the field by a binder that works on fields, so the getter has to test for null before unboxing; that case then counts as not received, which is the honest reading. Calling `setMark_status(0)` boxes to a non-null `Integer`, so an explicit 0 counts as set, and negatives pass through as before. Since the setter keeps its `int` parameter, a status cannot be returned to the unset state through it; nothing in this need asks for that.

One side effect deserves a check. If some code writes these entries back out as JSON by field, an unset status would probably be left out or written as null, where it used to be written as 0. These are response objects, so I expect them to be read and not sent, and reading such output back would still give 0 from the getter. It still has to be confirmed that nothing saves them in a form that requires the key.

Several comments stop being true and have to move with the code. The opening comment says values come out only through getters and that nothing is computed, the class comment says `mark_status` starts at 0, and the note above the accessors promises no defaulting and that null passes through. The field comment calls it the only primitive. Each should now describe the nullable field and the single default of 0, so that the next reader does not take that 0 for stored data.

A test should pin four states: a fresh entry gives 0 and false, `setMark_status(0)` gives 0 and true, `setMark_status(1)` gives 1 and true, and a negative value comes back unchanged with true. It is also worth binding one payload without the key and one with an explicit null through the application's own JSON setup, since that path decides whether the distinction survives in practice. Existing callers of `getMark_status` should compile without any change.

@@ -2,9 +2,11 @@
  * Holds the payload of a coin mark search response as plain data objects with no behaviour of
  * their own. CoinMarkSearchResp binds the generic ResponseData type to DataBean. DataBean carries
  * a page value, a meta title and a list of DataListBean entries. Values go in only through the
- * setters and come out only through the getters, and no method reads another field, validates
- * input or computes anything. All state is per instance, and there is no required call order
- * beyond setting a field before reading it if null or zero is not wanted.
+ * setters and come out only through the getters; hasMark_status additionally tells whether an
+ * entry holds a mark status at all. No method reads another field or validates input, and the
+ * only default applied is the 0 that getMark_status gives for a missing status. All state is per
+ * instance, and there is no required call order beyond setting a field before reading it if null
+ * or zero is not wanted.
  */
 package com.melretia.app.bean.response;
 
@@ -71,7 +73,8 @@
 
         /**
          * Like DataBean, this class is static so it can be built without outer instances; every
-         * field starts as null except mark_status, which starts at 0.
+         * field starts as null, mark_status included, although getMark_status reports 0 until a
+         * status is present.
          */
         public static class DataListBean {
 
@@ -119,11 +122,12 @@
              */
             private String rank;
             /**
-             * The only primitive field: it cannot hold null, so an entry built without a call to
-             * setMark_status reports 0, and an absent value cannot be told apart from an explicit
-             * 0.
-             */
-            private int mark_status;
+             * Held as an Integer although its accessors use int: null means that no status was
+             * received, which keeps a missing value apart from an explicit 0. A separate flag set
+             * in setMark_status would miss values that a JSON binder writes straight into the
+             * field.
+             */
+            private Integer mark_status;
             private String status;
             /**
              * The time fields are stored as Strings with no parsing here; any conversion to a date
@@ -153,7 +157,9 @@
 
             /**
              * Each accessor pair below only reads or writes its one field, with no validation,
-             * trimming or defaulting; null passes through unchanged.
+             * trimming or defaulting; null passes through unchanged. The one exception is
+             * getMark_status, which returns an int and so turns null into 0; hasMark_status tells
+             * the two apart.
              */
             public String getId() {
                 return id;
@@ -354,14 +360,25 @@
             }
 
             /**
-             * Returns 0 when never set, as noted on the field.
+             * Returns 0 when no status is held, the same as for an explicit 0; use hasMark_status
+             * where the two must be treated differently.
              */
             public int getMark_status() {
-                return mark_status;
-            }
-
-            /**
-             * Accepts any int, including negatives; no range is enforced.
+                return mark_status == null ? 0 : mark_status;
+            }
+
+            /**
+             * Tells whether a status is held: true for any stored int, 0 included, and false when
+             * it was never set or arrived as null. The has prefix keeps introspection from taking
+             * this method for a property getter.
+             */
+            public boolean hasMark_status() {
+                return mark_status != null;
+            }
+
+            /**
+             * Accepts any int, including negatives; no range is enforced. Passing 0 counts as
+             * setting the status, so hasMark_status returns true after any call.
              */
             public void setMark_status(int mark_status) {
                 this.mark_status = mark_status;
